When two home feed requests overlap on one AllFeedRepository, only the caller that subscribed last is answered, and it may receive the other request's content. The earlier caller waits forever, with neither a result nor an error. This happens when getHomeFeeds and getBasicHomeFeeds run together, or when any feed request, buzz included, is subscribed twice before the first answer arrives. Every subscriber should get the result or the NetworkErrorException of the request it started, whatever order the answers come in. A request made alone, and what gets cached, should behave as today.

The repository turns a callback interface into Singles, and the weak point is where it remembers who is waiting. There are two emitter fields, homeFeedEmitter and buzzFeedEmitter. Each create block writes its source into one of them and then passes the repository itself to NetworkController as the listener. When onSuccess or onError arrives, the request code decides which field to use. That works only while at most one request per field is in flight.

The home field is the more exposed of the two, because getHomeFeeds and getBasicHomeFeeds both write to it. The comment on the field says as much: a home-content callback completes whichever of the two Singles was subscribed last. The buzz field has the same limit on a smaller scale, since two subscriptions to requestBuzzFeed also overwrite each other.

Take a concrete case. Caller A subscribes to getHomeFeeds, and caller B subscribes to getBasicHomeFeeds before any answer is back. homeFeedEmitter now holds B's emitter, and nothing holds A's. Suppose A's answer arrives first with five items. onSuccess sees "home/v1/home-content/" and emits those five items to B, which asked for the basic feed. When B's own answer arrives, its emitter has already terminated, so that onSuccess call has no effect. A never hears anything.

Failures go wrong in the same way. If A's request fails and B's succeeds, onError gives B a NetworkErrorException for a request that B did not make, and B's real answer is then dropped. A still waits. A caller that shows a progress indicator until its Single terminates would show it indefinitely.

With a listener per request, the first case comes out right. A's callback reaches the object that holds A's emitter, so A gets the five items, and B's callback reaches B's object and delivers the basic content. In the second case A gets the NetworkErrorException and B gets its result. The order of arrival no longer matters, because nothing is looked up when the answer comes in.

The smallest alternative is to give getBasicHomeFeeds an emitter field of its own, but that does not help. Both home requests report the same request code, so the callback could not tell which of the two fields to use. It would also leave the case of one method subscribed twice as it is now.

A queue of waiting emitters per request code is the next candidate, with each callback answering the oldest entry. It would stop callers from hanging, but it assumes that answers return in the order the requests were sent, and concurrent network calls give no such promise. The full and the basic feed could still be swapped, and an error could still go to the wrong caller. Answering all waiting subscribers with the first response has the same flaw, so I want the pairing fixed at the moment the request starts.

The remaining question is what the listener object should be. NetworkController accepts the repository today, and the repository gets onSuccess and onError from BaseRepository, so the parameter type is probably BaseRepository or an interface that it implements. A small private inner class, FeedRequest, that extends BaseRepository therefore fits in either case. I still have to check that constructing a BaseRepository is cheap, because one is now created per subscription. The other Constants.APIEndPoints supertype is unlikely to be what the controller asks for.

Extending BaseRepository brings a trap with it. Inside FeedRequest, names such as context and appDatabase would resolve to the listener's own inherited members, which nobody sets, and not to those of the enclosing repository. Saving a feed or showing an error from there would probably fail. For that reason FeedRequest does no work of its own: its two overrides only forward the emitter and the callback arguments to deliverFeed and deliverError on the repository.

Those two functions are the present callback bodies with the emitter as a parameter. They call super.onSuccess and super.onError first, just as the overrides do now, so the base handling still runs on the repository that has its context set. The request code checks stay as well, because they decide what is cached and under which key. An answer with any other code is still ignored after the super call. In deliverError both codes now lead to the same tryOnError call, so one condition covers them.

The order inside the success path matters and has to stay: the subscriber is answered first and the feed is saved afterwards, so a failing database write does not hold back the result. Caching itself does not change. Both home callbacks already reach the save under "home" when their result is non-null, even when the emitter has terminated, so with two overlapping home requests the later answer overwrites the earlier one before and after this work.

Exceptions thrown while a request is being started still go to source.onError in the same create block. There is a small gain here. Today a getBasicHomeFeeds call that throws at that point has already replaced the emitter of a waiting getHomeFeeds caller. Once the emitter lives only in the FeedRequest of its own subscription, a failed start affects nobody else. The disposables still go into the repository's networkDisposable and not into the one that FeedRequest inherits, so clearing that collection covers the same requests as before.

For existing callers the public functions keep their signatures. The program already zips getHomeFeeds with requestBuzzFeed on one repository, which works today because those two use separate fields, and it keeps working. The one visible shift is that calling onSuccess or onError directly on the repository would now run only the base handling. That is probably of no concern, since those methods exist for the network layer. Several comments describe the stored emitters, or name onSuccess as the place where feeds are saved, so they have to be reworded.

A test should hold two home requests open on one repository and release the answers in both orders, with bodies of different sizes, checking that each Single receives its own size. A second case should fail the first request and let the second succeed, expecting NetworkErrorException only on the first. A third should subscribe to requestBuzzFeed twice and require both to finish within a timeout, because the present fault is a Single that never terminates. The existing checks on single requests and on the cached "home" feed should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps callback-style network requests for the home feed and the buzz (news-activity) feed in
- * RxJava Singles, and caches their results in the local database. Each Single stores its emitter
- * in a field when it is subscribed, then passes the repository itself to NetworkController as the
- * listener. The later onSuccess or onError callback picks the emitter by request code. Saved feeds
- * are read back as Flowables under the keys "home" and "activity_news".
+ * RxJava Singles, and caches their results in the local database. Each subscription creates its
+ * own FeedRequest, which holds the subscriber's emitter and is passed to NetworkController as the
+ * listener. The later onSuccess or onError callback therefore answers the caller that started that
+ * very request. Saved feeds are read back as Flowables under the keys "home" and "activity_news".
  */
 package com.application.freadom.repository
 
@@ -27,12 +27,25 @@
 
 class AllFeedRepository(mContext: Context) : BaseRepository(), Constants.APIEndPoints {
     /**
-     * Shared by getHomeFeeds and getBasicHomeFeeds, so a home-content callback completes whichever
-     * of the two Singles was subscribed last.
+     * The listener for one single request. A callback carries a request code, but nothing that
+     * tells two requests with the same code apart, so every request gets its own listener, which
+     * holds the emitter of the subscriber that started it.
+     *
+     * It extends BaseRepository only to be accepted as a listener. Its inherited context and
+     * appDatabase are never set, so it leaves all work to the enclosing repository.
      */
-    private lateinit var homeFeedEmitter: SingleEmitter<HomeAllFeedResponseWrapper>
-    // The buzz feed's own, so its answer and the home feed's each reach their own caller.
-    private lateinit var buzzFeedEmitter: SingleEmitter<HomeAllFeedResponseWrapper>
+    private inner class FeedRequest(
+        private val emitter: SingleEmitter<HomeAllFeedResponseWrapper>
+    ) : BaseRepository() {
+
+        override fun onSuccess(reqCode: String, responseObject: Any?) {
+            deliverFeed(emitter, reqCode, responseObject)
+        }
+
+        override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
+            deliverError(emitter, reqCode, errorCode, responseObject)
+        }
+    }
 
 
     /**
@@ -46,17 +59,16 @@
     }
 
     /**
-     * The create block runs once per subscription, so the emitter is stored only when a subscriber
-     * arrives. If starting the request throws, the Single fails at once instead of waiting for a
-     * callback.
+     * The create block runs once per subscription, so every subscriber starts a request of its own
+     * and overlapping requests do not disturb each other. If starting the request throws, the
+     * Single fails at once instead of waiting for a callback.
      */
     fun getHomeFeeds(): Single<HomeAllFeedResponseWrapper> =
         Single.create { source ->
             try {
-                homeFeedEmitter = source
                 networkDisposable?.add(
                     NetworkController.getInstance(context).getHomeFeed(
-                        this, "5.9.3.6", "android"
+                        FeedRequest(source), "5.9.3.6", "android"
                     )
                 )
             } catch (e: java.lang.Exception) {
@@ -72,10 +84,9 @@
     fun getBasicHomeFeeds(): Single<HomeAllFeedResponseWrapper> =
         Single.create { source ->
             try {
-                homeFeedEmitter = source
                 networkDisposable?.add(
                     NetworkController.getInstance(context).getBasicHomeFeed(
-                        this, "5.9.3.6", "android"
+                        FeedRequest(source), "5.9.3.6", "android"
                     )
                 )
             } catch (e: java.lang.Exception) {
@@ -88,9 +99,8 @@
     fun requestBuzzFeed(): Single<HomeAllFeedResponseWrapper> =
         Single.create { source ->
             try {
-                buzzFeedEmitter = source
                 networkDisposable?.add(
-                    NetworkController.getInstance(context).requestPopularActivities(this))
+                    NetworkController.getInstance(context).requestPopularActivities(FeedRequest(source)))
             } catch (e: java.lang.Exception) {
                 source.onError(e)
             }
@@ -98,21 +108,29 @@
 
         }
     /**
-     * Both cached feeds come from one DAO call and are told apart only by the key that onSuccess
+     * Both cached feeds come from one DAO call and are told apart only by the key that deliverFeed
      * saves them under.
      */
     fun getLocalHomeFeed(): Flowable<HomeFeed?>? = appDatabase.getHomeFeedDao().getHomeFeed("home")
     fun getBuzzFeed(): Flowable<HomeFeed?>? = appDatabase.getHomeFeedDao().getHomeFeed("activity_news")
     fun deleteHomeFeed() = appDatabase.getHomeFeedDao().deleteHomeFeed()
 
-    override fun onSuccess(reqCode: String, responseObject: Any?) {
+    /**
+     * Answers the subscriber behind one FeedRequest and caches the feed. The request code only
+     * decides how the feed is cached, not who receives it.
+     */
+    private fun deliverFeed(
+        emitter: SingleEmitter<HomeAllFeedResponseWrapper>,
+        reqCode: String,
+        responseObject: Any?
+    ) {
         super.onSuccess(reqCode, responseObject)
         // The subscriber is answered before the save, so a failing database write does not hold
         // back the result. The home feed is cached only when result is non-null, tagged with the
         // selected child id from Prefs.
         if (reqCode == "home/v1/home-content/") {
                 val homeResponseWrapper = responseObject as HomeAllFeedResponseWrapper
-                homeFeedEmitter.onSuccess(homeResponseWrapper)
+                emitter.onSuccess(homeResponseWrapper)
                 if (homeResponseWrapper.result != null) {
                     AppLog.d("Feed List updated in repository")
                     feedLog("save called 1...")
@@ -120,7 +138,7 @@
                 }
         } else if (reqCode == "home/v1/news-activity/") {
                  val buzzResponseWrapper = responseObject as HomeAllFeedResponseWrapper
-                buzzFeedEmitter.onSuccess(buzzResponseWrapper)
+                emitter.onSuccess(buzzResponseWrapper)
                 if (buzzResponseWrapper.result != null) {
                     AppLog.d("Buzz Feed List updated in repository")
                 }
@@ -136,12 +154,15 @@
      * to RxJava's global handler. Callers get a bare NetworkErrorException, and the body reaches
      * only showErrorMessage through the super call.
      */
-    override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
+    private fun deliverError(
+        emitter: SingleEmitter<HomeAllFeedResponseWrapper>,
+        reqCode: String,
+        errorCode: Int,
+        responseObject: String?
+    ) {
         super.onError(reqCode, errorCode, responseObject)
-         if (reqCode == "home/v1/home-content/") {
-            homeFeedEmitter.tryOnError(NetworkErrorException())
-        } else if (reqCode == "home/v1/news-activity/") {
-            buzzFeedEmitter.tryOnError(NetworkErrorException())
+        if (reqCode == "home/v1/home-content/" || reqCode == "home/v1/news-activity/") {
+            emitter.tryOnError(NetworkErrorException())
         }
     }
 
